The home screen loader always leaves out the first two menu entries, asks for exactly five programmes per section and asks for exactly sixteen promoted stars. These numbers are fixed in the request code. A screen that wants a shorter home page, a larger star strip, or a menu whose leading entries differ has no way to ask for that. Callers should be able to choose how many leading menu entries to skip, how many programmes each section requests and how many stars are requested. Nonsensical values should be refused at once. Existing callers must keep today's requests exactly.

Today `mapperJson` builds the home data in a fixed shape. It fetches banners, then walks `menuItems` starting at index 2. For each entry that has sub-menus, it requests the first sub-menu with a query ending in `?offset=0&limit=` followed by the literal `5`. Next it appends the "AD" marker. Finally it requests promoted stars with a URL that hardcodes `limit=16`. All three numbers, the 2, the 5 and the 16, are literals in the request code. The only thing a caller can pass to the constructor is the activity and the menu list.

So the page layout is decided entirely inside this class. If a screen wants three programmes per section, it cannot have them. The same holds for a menu where only the first entry is a non-content tab, or for a star row sized for a wider display. The comments already describe these numbers as behaviour ("limited to 5 programmes", "Asks for up to 16 promoted stars", "the first two are never requested here"). They are really choices the caller could reasonably make.

The option I want is a second constructor that takes the three values explicitly. The existing two-argument constructor delegates to it with named defaults of 2, 5 and 16. Callers that use the current constructor then build exactly the same URLs as before. The server protocol is untouched: the query parameters are the same, and only their values may differ when a caller opts in.

I consider passing the values to `mapperJson` instead, but that method is an override of `BaseDao` with no parameters, so its signature cannot change. Setters are another possibility. They would make the values mutable between calls, and they would let a half-configured object be used. Final fields set once in the constructor match how `menuItems` is already supplied, and they keep one `HomeDao` instance consistent across repeated `mapperJson` calls. `mapperJson` already recreates `homeData` on each call precisely so that calls do not interfere.

I make the defaults public constants (`DEFAULT_SKIPPED_MENUS`, `DEFAULT_SECTION_LIMIT`, `DEFAULT_STAR_LIMIT`). A caller that wants to change only one value can then pass the others without copying magic numbers. The existing private `TAG` stays as it is.

Validation belongs in the new constructor. A negative skip count would start the loop at a negative index, and `menuItems.get(-1)` would throw inside `mapperJson`. That failure is not an `IOException`, so the surrounding catch blocks would not handle it. A section limit of zero or less would send `limit=0` or a negative limit to the server. That response would either be empty or be an error, and the caller would not notice until the page came up blank. A star limit below one has the same problem. Throwing `IllegalArgumentException` with the offending value surfaces the mistake at construction time. That is where the caller's bad value is. No working caller is affected, because none can pass these values today.

A skip count larger than the menu size is not an error, in my view. The loop condition `i < menuItems.size()` simply never holds. The home data then contains banners, the "AD" marker and the stars, with no programme sections. That is a sensible result for a caller that deliberately skips everything, so I leave it alone.

The block-splitting code after the request does not depend on the limit. It keeps the first item in the section and moves the rest into blocks of two, taking from index 1 while more than one item remains. Its comment uses five items as an example. That example is still correct for the default limit, so I leave the comment as written. With a section limit of 1, at most one item comes back. The condition `1 < size` is false from the start, no blocks are created, and the section alone is added. With a limit of 3 and items a, b, c, a stays and one block [b, c] follows. That case works without any change to the splitting.

As an example, take the default constructor and a menu of four entries where entries 2 and 3 have sub-menus. Under the present lines this requests `.../menu/<id2>/submenu_items/<sub>?offset=0&limit=5` and the same for entry 3, then `stars?promoted=true&offset=0&limit=16`. Under the new lines the default constructor yields the same two section URLs and the same star URL. The string concatenation of `sectionLimit` produces `limit=5` exactly as the literal did.

Now take the same menu with `new HomeDao(activity, menuItems, 1, 3, 8)`. Under the new lines the loop starts at index 1, so entry 1 is also considered if it has sub-menus. Each section request ends in `limit=3`, and the star request ends in `limit=8`. Under the present lines this configuration cannot be expressed at all.

Several comments become false once the numbers are configurable, so I update them. The file header says sections come "from the third onward". The `menuItems` Javadoc says "the first two are never requested here". The loop comment says "limited to 5 programmes", and the star comment says "up to 16". Each now states the value in terms of the configured field and gives the default in parentheses, so the behaviour of existing callers stays documented. I also add a sentence to the header saying the three values come from the constructor and how the defaults relate.

Nothing else in the flow changes. Banner fetching still has its own catch. The menu loop is still inside the outer try, so an `IOException` still ends the loop and skips the marker and the stars. The "AD" marker position is the same, and the returned value is still `homeData`. I deliberately leave that failure behaviour as it is, because this task is only about sizing. The first sub-menu is still the only one requested per entry.

No other file needs to change. The two-argument constructor keeps its signature, and code that constructs `HomeDao` that way continues to compile and produce the same requests. Subclasses, if there are any, probably call `super(activity, menuItems)` and are likewise unaffected.

A test should pin down several things. First, the default constructor produces requests with `limit=5` and `limit=16` and starts at the third menu entry. Second, the five-argument constructor puts the given values into the section and star URLs and starts at the given index. Third, a skip count of zero includes the first entry. Fourth, a skip count beyond the menu length yields only banners, "AD" and stars. Fifth, a section limit of 1 gives a section with no following blocks. Sixth, negative skip counts and limits below one each throw `IllegalArgumentException` before any request is made. Checking the URLs probably requires stubbing `doSync` in a test subclass, since that is the single point where every request passes through.

@@ -1,6 +1,9 @@
 /*
  * Builds the home screen's HomeData in a fixed order: banners, then one programme section per menu
- * entry from the third onward, then an "AD" marker, then promoted stars. Each request reuses the
+ * entry after the skipped leading entries (by default from the third onward), then an "AD" marker,
+ * then promoted stars. How many leading entries are skipped, how many programmes each section
+ * requests and how many stars are requested are chosen at construction; the two-argument
+ * constructor keeps 2, 5 and 16. Each request reuses the
  * inherited DataCategorys field as scratch, and the collected HomeData is returned instead of that
  * field. A failure in the banner or star request is caught separately. An I/O failure in any menu
  * request ends the loop and skips the marker and the stars, but what was gathered is still
@@ -30,14 +33,51 @@
 
     private static final String TAG = "HomeDao";
     /**
-     * Menu entries supplied by the caller; the first two are never requested here.
+     * Leading menu entries that are never requested, unless the caller asks for another count.
+     */
+    public static final int DEFAULT_SKIPPED_MENUS = 2;
+    /**
+     * Programmes requested per section, unless the caller asks for another count.
+     */
+    public static final int DEFAULT_SECTION_LIMIT = 5;
+    /**
+     * Promoted stars requested, unless the caller asks for another count.
+     */
+    public static final int DEFAULT_STAR_LIMIT = 16;
+    /**
+     * Menu entries supplied by the caller; the first {@link #skippedMenus} (by default two) are
+     * never requested here.
      */
     private LinkedList<MenuItem> menuItems;
     private HomeData homeData;
+    private final int skippedMenus;
+    private final int sectionLimit;
+    private final int starLimit;
 
     public HomeDao(Activity activity, LinkedList<MenuItem> menuItems) {
+        this(activity, menuItems, DEFAULT_SKIPPED_MENUS, DEFAULT_SECTION_LIMIT, DEFAULT_STAR_LIMIT);
+    }
+
+    /**
+     * @param skippedMenus number of leading menu entries left out of the home screen, zero or more
+     * @param sectionLimit number of programmes requested for each section, at least one
+     * @param starLimit    number of promoted stars requested, at least one
+     */
+    public HomeDao(Activity activity, LinkedList<MenuItem> menuItems, int skippedMenus, int sectionLimit, int starLimit) {
         super(activity);
+        if (skippedMenus < 0) {
+            throw new IllegalArgumentException("skippedMenus must not be negative: " + skippedMenus);
+        }
+        if (sectionLimit < 1) {
+            throw new IllegalArgumentException("sectionLimit must be at least 1: " + sectionLimit);
+        }
+        if (starLimit < 1) {
+            throw new IllegalArgumentException("starLimit must be at least 1: " + starLimit);
+        }
         this.menuItems = menuItems;
+        this.skippedMenus = skippedMenus;
+        this.sectionLimit = sectionLimit;
+        this.starLimit = starLimit;
     }
 
     @Override
@@ -58,14 +98,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Entries without sub-menus are skipped. Each remaining entry requests only its first
-            // sub-menu, limited to 5 programmes.
-            for (int i = 2; i < menuItems.size(); i++) {
+            // Entries before skippedMenus and entries without sub-menus are skipped. Each remaining
+            // entry requests only its first sub-menu, limited to sectionLimit programmes (by default
+            // 5).
+            for (int i = skippedMenus; i < menuItems.size(); i++) {
                 if (menuItems.get(i).getSubmenu_items()
                         != null && !menuItems.get(i).getSubmenu_items().isEmpty()) {
                     String result = doSync(HttpClient.HttpMethod.GET, true, UserSession.getInstance().getToken(),
                             "https://api.video-platform.example/v1/menu/" + menuItems.get(i).getId() + "/submenu_items/" +
-                                    ((SubMenuItem) menuItems.get(i).getSubmenu_items().get(0)).getId() + "?offset=0&limit=" + 5, null);
+                                    ((SubMenuItem) menuItems.get(i).getSubmenu_items().get(0)).getId() + "?offset=0&limit=" + sectionLimit, null);
                     DataCategorys = parse(isErr(result), new TypeReference<ProgrammeData>() {
                     }, false);
 
@@ -119,8 +160,8 @@
             homeData.getItems().add("AD");
             try {
 
-                // Asks for up to 16 promoted stars, starting at offset 0.
-                String result = doSync(HttpClient.HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.video-platform.example/v1/stars?promoted=true&offset=0&limit=16", null);
+                // Asks for up to starLimit promoted stars (by default 16), starting at offset 0.
+                String result = doSync(HttpClient.HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.video-platform.example/v1/stars?promoted=true&offset=0&limit=" + starLimit, null);
 
                 DataCategorys = parse(isErr(result), new TypeReference<LinkedList<StarItems>>() {
                 }, false);
